The predicate names for Context Engine exist only as separate string constants, so code that receives a name at run time, from configuration or another component, cannot tell whether it is a supported predicate. A near miss such as "notification_added" looks right but is not the real value, and nothing here can flag it. Callers should be able to obtain the full set of supported names and to check one arbitrary string against it, without keeping their own copy of the list. The existing constants and their values must stay exactly as they are.

The class holds each predicate name as its own public string constant, next to a public INSTANCE and a private constructor with an empty body. That serves code that knows at compile time which predicate it wants, because it simply writes IN_VEHICLE or AIRPLANE_MODE. It offers nothing to code that holds a string and needs to know whether it names a predicate. Such code has to build its own collection of the constants, and that copy can fall behind when a predicate is added here.

The need is more than theoretical, because the values are not always what the constant names suggest. NOTIFICATION_ADDED holds "notification_add" and NOTIFICATION_REMOVED holds "notification_remove". Someone who types the lower-cased constant name into a configuration entry gets a string that looks plausible and matches nothing. The comment above NOTIFICATION_ADDED warns a reader of the source, but a running program gets no help from it.

I want two things: the complete set of names, and a membership test for a single string. Both belong in this class, since it is where a new predicate gets its constant. The set is private and backed by a LinkedHashSet, so iteration follows the order I list the names in, which keeps any screen or dump built from it stable. It is wrapped as unmodifiable before anyone receives it, so a caller that tries to add or remove a name gets an UnsupportedOperationException and cannot change the answer for everyone else.

The obvious alternative is to collect the string fields by reflection, which would spare the hand-written list. I decide against it because reflection does not guarantee field order, and shrinking tools can drop or rename constant fields whose values are already inlined at their use sites. A written list is dull but predictable. An enum would also be tidy, but it would change the type that callers use now, and these constants probably appear in places that need plain strings.

Two inputs show the difference. Today the only way to test "notification_add" or "notification_added" is to compare each with constants one at a time, and the class gives no verdict on either. With the new lookup, isKnown("notification_add") returns true, since that is the value of NOTIFICATION_ADDED, and isKnown("notification_added") returns false. I extend the comment on that constant to say so, because this is the spot where the mistake is easiest to make.

The match is exact. "In_Vehicle" is rejected although "in_vehicle" is accepted, and surrounding spaces also make a string unknown. I do not want to normalise, because a lenient check would approve a string that may still fail wherever the exact value is expected. A null argument returns false, because a LinkedHashSet can be asked about null without throwing. That suits a check on outside input, where a missing value is just another name that is not supported.

Initialisation order deserves a look, since INSTANCE is created before the set is assigned. The constructor does nothing, so it never touches the set while it is still unassigned, and the strings themselves are compile-time constants. Both new methods are static, like the constants, so the comment on INSTANCE needs to cover them too: an object reference is still unnecessary for ordinary use. No constant changes its name or value, so existing references keep compiling and keep their strings.

The remaining weakness is that a future constant can be declared and then forgotten in the list. I put a comment on the set to say that every new constant must be added there, and a test should enforce it: walk the public static String fields of the class, check that each value is in all(), and check that the two counts agree. Further cases should pin the accepted "notification_add", the rejected "notification_added", a null argument, a difference in letter case, and the refusal to modify the returned set.

@@ -7,13 +7,18 @@
  */
 package com.motorola.aiservices.contextengine.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Contains list of predicates in Context Engine
  */
 public final class PredicateNames {
     /**
-     * The constants are static, so INSTANCE is needed only by code that expects an object
-     * reference.
+     * The constants and the lookup methods are static, so INSTANCE is needed only by code that
+     * expects an object reference.
      */
     public static final PredicateNames INSTANCE = new PredicateNames();
     public static final String IN_VEHICLE = "in_vehicle";
@@ -42,7 +47,8 @@
     public static final String NOTIFICATION_INTERRUPTION_FILTER = "interruption_filter";
     /**
      * The value is "notification_add", not "notification_added". The same pattern applies to
-     * "notification_remove" below.
+     * "notification_remove" below. Lookups go by value, so {@link #isKnown(String)} accepts
+     * "notification_add" and rejects "notification_added".
      */
     public static final String NOTIFICATION_ADDED = "notification_add";
     public static final String NOTIFICATION_REMOVED = "notification_remove";
@@ -61,8 +67,37 @@
     public static final String MOBILE_DATA_SETTING = "mobile_data_setting";
 
     /**
+     * Every predicate value declared above, in declaration order. A new constant must be added
+     * here as well, otherwise the lookup methods do not know it.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            IN_VEHICLE, AT_HOME, AT_WORK, CONNECTED_TO_CAR_DOCK, SlEEP_PATTERN,
+            CALENDAR_MEETING, CHARGING_STATUS, RUNNING, WALKING, STILL, ON_BICYCLE,
+            CONNECTED_TO_WIFI, BATTERY_CHANGE, SCREEN_LOCK, PLUGGED_IN_WIRED_HEADSET,
+            APP_LAUNCH, NOTIFICATION_INTERRUPTION_FILTER, NOTIFICATION_ADDED,
+            NOTIFICATION_REMOVED, TIMEZONE_SETTING, GPS_STATUS, CELLULAR_SIGNAL_STRENGTH,
+            CONNECTED_TO_BLUETOOTH, ALARM_ALERT, WIFI_SETTING, BLUETOOTH_SETTING,
+            DND_SETTING, RINGER_VOLUME_SETTING, BATTERY_SAVER_MODE,
+            NOTIFICATION_HISTORY_SETTING, AIRPLANE_MODE, MOBILE_DATA_SETTING)));
+
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private PredicateNames() {
     }
+
+    /**
+     * Returns the values of all predicates in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given string is exactly the value of one of the predicates. The check is
+     * case-sensitive, and null is not a known predicate.
+     */
+    public static boolean isKnown(String predicate) {
+        return ALL.contains(predicate);
+    }
 }
